The package payment test only moves the spinners forward: package 1, then category 1, then a business. Nothing checks what happens when a user changes their mind and goes back to an earlier choice. If the screen kept showing the previous package's amount or the slider description after switching back, no test would notice. We want coverage that moves the package and category spinners away and back again. It should confirm that the amount and description follow the current selection each time. It must stay clear of the pay button.

Today `choosingAPackageShowsItsAmountAndPayingReportsTheOutcome` drives the screen in one direction. It starts from the initial selections, where the amount reads "Amount : Rs. 499" and the description "Top of the listings for 30 days". It selects package 1 and waits for "Amount : Rs. 1299". It selects category 1 and waits for "Amount : Rs. 999" with "An ad in the home slider for 30 days". Then it goes straight on to the business spinner and the pay button. The second test only waits for any amount text and presses pay. So every selection the suite makes is a move away from position 0. None is a move back.

That leaves a gap that matters for this screen in particular. The amount and description probably come from a lookup keyed on the current package and category. A listener that updates the text when a selection is made could easily handle the first change correctly and still get a reversal wrong. It might only refresh when the category list is reloaded, or it might keep the last fetched package. A user who opens package 1, looks at the price and goes back to package 0 should see 499 again, not 1299. Nothing pins that down today.

I want a third test that only moves spinners and reads the two text views. It only uses combinations whose values the existing test already establishes. Those are package 0 with category 0 (499, top-listing description), package 1 with category 0 (1299), and package 1 with category 1 (999, slider description). The new test goes to package 1, back to package 0, to package 1 again, to category 1, back to category 0, and finally back to package 0. After each step it waits for the expected amount. Where the description is known, it asserts that too. Under the current code a correct screen gives 499, 1299, 499, 1299, 999, 1299, 499 in that order. A screen that failed to react to a reversal would sit at 1299 after the second step. `TestHost.waitFor` would then never see "Amount : Rs. 499", and the test would fail there.

I deliberately do not assert a description for package 1 with category 0. Nothing in the file states what that text is, and guessing it would make the test assert something unverified. I also avoid package 0 with category 1, since its amount is not known either. Keeping to the three known combinations means every expected value is grounded in checks the file already makes.

The amount wait is written out inline in the existing test. In the new test it would appear seven times. So I add a small helper, `waitForAmount(int rupees)`, that looks up the amount view and waits for "Amount : Rs. " followed by the number. The two description strings now appear in both tests, so I lift them into constants. I use those constants in the two existing `assertEquals` calls as well. The compared strings are unchanged, so the first test checks exactly what it did before, and both tests share one source for the descriptions.

I leave the first test's amount waits as they are. They read clearly and already hold the `amount` local. Rewriting them would add churn without making any check stronger. The `select` helper stays unchanged too. It sets the position and then lets `TestHost.waitFor(() -> true)` pump pending work, which is what the new test needs between steps.

The new test sets `GlobalStore.userName` to the same value as the first test. The known amounts were established under that user, and static state in the store may carry between tests. Setting it explicitly keeps the new test independent of the order the tests run in. It never touches the business spinner or the pay button. It does not depend on `PaymentService` or on toasts, and the billing stub's one-shot paid flag is left entirely to the first test.

One edge case is whether changing the package resets the category spinner. In the sequence I chose, the category is already at 0 every time the package changes, so the expected amount is the same either way. After category 0 is restored with package 1, the amount must return to 1299. When package 0 is selected last, it must return to 499 with the top-listing description. That final state confirms a full round trip through both spinners lands back on the initial display.

The class comment says the spinners change the amount and description shown. I extend it to say that moving a spinner back must restore the earlier choice's amount and description, so the documentation covers the new test. No production code, spinner ids or text formats change. The first test's behaviour, its toasts and its order of payments stay as they are.

@@ -20,12 +20,16 @@
 
 /**
  * Tests the package payment screen against the stub server and the billing stub. Spinners for
- * package, category and business change the amount and description shown, and the pay button
+ * package, category and business change the amount and description shown, and moving a spinner
+ * back to an earlier choice brings back that choice's amount and description. The pay button
  * reports the outcome in a toast. The billing stub answers unpaid unless answerPaidOnce has armed
  * the next payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackagePaymentActivityTest {
+
+    private static final String TOP_LISTING = "Top of the listings for 30 days";
+    private static final String HOME_SLIDER = "An ad in the home slider for 30 days";
 
     private PackagePaymentActivity activity;
 
@@ -43,13 +47,13 @@
         // With the initial selections the amount is Rs. 499; package 1 gives 1299, and then
         // category 1 gives 999 with the slider description.
         TestHost.waitFor(() -> amount.getText().toString().equals("Amount : Rs. 499"));
-        assertEquals("Top of the listings for 30 days", description.getText().toString());
+        assertEquals(TOP_LISTING, description.getText().toString());
 
         select(R.id.sp_activity_package_payment_package, 1);
         TestHost.waitFor(() -> amount.getText().toString().equals("Amount : Rs. 1299"));
         select(R.id.sp_activity_package_payment_package_category, 1);
         TestHost.waitFor(() -> amount.getText().toString().equals("Amount : Rs. 999"));
-        assertEquals("An ad in the home slider for 30 days", description.getText().toString());
+        assertEquals(HOME_SLIDER, description.getText().toString());
 
         select(R.id.sp_activity_package_payment_business, 1);
         pay("Payment of Rs. 999 for Spice Route not completed");
@@ -58,6 +62,34 @@
         PaymentService.answerPaidOnce();
         pay("Payment of Rs. 999 for Spice Route successful");
         pay("Payment of Rs. 999 for Spice Route not completed");
+    }
+
+    @Test
+    public void switchingBackRestoresTheEarlierAmountAndDescription() {
+        GlobalStore.userName = "9876543210";
+        activity = Robolectric.setupActivity(PackagePaymentActivity.class);
+        TextView description = activity.findViewById(R.id.tv_activity_package_payment_description);
+        waitForAmount(499);
+        assertEquals(TOP_LISTING, description.getText().toString());
+
+        // Going to package 1 and back must not leave its amount behind.
+        select(R.id.sp_activity_package_payment_package, 1);
+        waitForAmount(1299);
+        select(R.id.sp_activity_package_payment_package, 0);
+        waitForAmount(499);
+        assertEquals(TOP_LISTING, description.getText().toString());
+
+        // The slider category of package 1, then its first category, then package 0 again.
+        select(R.id.sp_activity_package_payment_package, 1);
+        waitForAmount(1299);
+        select(R.id.sp_activity_package_payment_package_category, 1);
+        waitForAmount(999);
+        assertEquals(HOME_SLIDER, description.getText().toString());
+        select(R.id.sp_activity_package_payment_package_category, 0);
+        waitForAmount(1299);
+        select(R.id.sp_activity_package_payment_package, 0);
+        waitForAmount(499);
+        assertEquals(TOP_LISTING, description.getText().toString());
     }
 
     @Test
@@ -74,6 +106,11 @@
         TestHost.waitFor(() -> true);
     }
 
+    private void waitForAmount(int rupees) {
+        TextView amount = activity.findViewById(R.id.tv_activity_package_payment_amount);
+        TestHost.waitFor(() -> amount.getText().toString().equals("Amount : Rs. " + rupees));
+    }
+
     private void pay(String outcome) {
         activity.findViewById(R.id.btn_activity_package_payment_pay).performClick();
         // This reads the latest toast, so each press must show a new one. The check at 304 passes
